When the comic total or the delete total is reset to null, the screen keeps the old numbers. After the record list is emptied or the selection is dropped, stale totals stay visible. A null value should show as zero, so the text always matches the current state.

In executeBindings, each text update sits behind two conditions: its dirty bit (mask 0x5 for the count, 0x6 for the delete total) and a non-null value. The comment on the count block states this outright: a null count leaves the view's current text. For a total, that is the wrong result. If setCount(12) runs and later setCount(null), bit 0x1 is set and the mask test passes, but the null check skips the write, so "共12部" stays on screen. The same happens to the delete button: setDelCount(3) followed by setDelCount(null) leaves "删除(3)", even though nothing is checked any more.

The cause is the null check folded into the update condition, so I take it out of both conditions. Once the dirty bit says a view must change, it always gets written. Inside the text, a null value is shown as 0. I prefer zero over clearing the view, because an empty text view above the list, or a delete button with no label, looks broken. "共0部" and "删除(0)" are honest readings of "nothing there". For the count, the ternary works on Object, so the value is appended exactly as before when it is present. For delCount, the ternary unboxes to int only after the null check, so it cannot throw.

One caller-visible effect follows. The constructor calls invalidateAll, which sets the full-rebind bit 0x4. Both masks accept that bit, and both values start as null. So the first pass now writes "共0部" and "删除(0)" instead of leaving whatever text the layout declares. I think that is the intended state for an empty record, but whatever else writes these views on first display probably still needs a look. Setting non-null values behaves as today: setCount(1) still yields "共1部", which a test in the project already asserts.

Tests should check three things. A value followed by null resets the count view to "共0部" and the delete button to "删除(0)". A fresh binding shows both zero texts after its first pass. Setting only the count still leaves the delete button untouched, since 0x1 & 0x6 is 0. The comments next to the masks have to change too, because they currently describe the skip-on-null behaviour.

@@ -130,18 +130,19 @@
             mDirtyFlags = 0;
         }
         Object count = mCount;
-        // Mask 0x5 is the count bit 0x1 plus the full-rebind bit 0x4, and a null count leaves the
-        // view's current text. Example: setCount(12) sets 0x1; 0x1 & 0x5 is nonzero, so this view
-        // is rewritten, while 0x1 & 0x6 is 0, so the delete button is left alone.
-        if ((dirtyFlags & 0x5L) != 0 && count != null) {
-            // The number of comics in the record.
-            this.mboundView7.setText("共" + count + "部");
+        // Mask 0x5 is the count bit 0x1 plus the full-rebind bit 0x4. A null count is shown as
+        // zero, so clearing it does not leave the previous total on screen. Example: setCount(12)
+        // sets 0x1; 0x1 & 0x5 is nonzero, so this view is rewritten, while 0x1 & 0x6 is 0, so the
+        // delete button is left alone.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The number of comics in the record; null reads as none.
+            this.mboundView7.setText("共" + (count != null ? count : 0) + "部");
         }
         Integer delCount = mDelCount;
-        // Mask 0x6 is the delete-count bit 0x2 plus 0x4; as with the count, null skips the update.
-        if ((dirtyFlags & 0x6L) != 0 && delCount != null) {
-            // The delete button counts the checked records.
-            this.tvDel.setText("删除(" + delCount + ")");
+        // Mask 0x6 is the delete-count bit 0x2 plus 0x4; as with the count, null is shown as zero.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The delete button counts the checked records; null means none are checked.
+            this.tvDel.setText("删除(" + (delCount != null ? delCount : 0) + ")");
         }
     }
     // dirty flag
